A single malformed value breaks the whole horizontal record list today. If one record holds a number item with text like "12,5", or a date item that does not parse, the conversion throws and no record gets filled. Date items are also read leniently, so an impossible date such as 2023-02-30 silently becomes 2 March. Only the bad cells should be left empty, impossible dates should count as malformed, and the caller should learn which items of which records could not be converted so it can point them out.

Right now getBizDataRecordDatas runs one query for the hpdi_bizdata rows of all records. It converts each row's value with convert and puts the result into a per-record map under the lowercased item number. Only after that does it copy the values onto the record properties that exist. convert turns an empty value into null, a number item into a BigDecimal and a date item into a Date. Anything else becomes text. For a number that does not parse, new BigDecimal throws NumberFormatException. For a date that does not parse, the ParseException is rethrown as IllegalArgumentException. Either way the exception leaves the first loop, so the second loop never runs. The plugin that builds the list calls this method and then setBizDataRecordUsageStatus, so one bad cell also keeps the usage status from being filled.

The date path has a second, quieter weakness. new SimpleDateFormat("yyyy-MM-dd") is lenient by default, and a lenient parse rolls out-of-range fields over. "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes January 2024. Such a value is as wrong as an unparseable one, but the user sees a plausible date and never learns the stored text is broken.

I want each malformed value to affect only its own cell. The caller should also get a report so it can tell the user which records and items hold bad data. One way is to make convert swallow its own errors and return null. That would hide the failure from everyone, though, and the comments on convert describe its throwing as a contract. So I keep convert throwing and catch in the loop that calls it. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both the number case and the rethrown date case. A caught failure stores null for that key, which empties the cell.

For the report I change the method's return type from void to a map from record id to the lowercased item keys that failed. The plugin calls the method as a plain statement, so the call still compiles and simply ignores the result until the plugin chooses to show it. The module is probably compiled as a whole, so the changed return type does not strand an older binary. A map keyed by record id follows the existing style of the class: the value map is keyed the same way, and usage status is looked up by id. An empty map means everything converted. Only records that really have a failure appear in it.

There are two subtleties in what gets reported. The first is duplicates. The existing comment says a second value of the same item for one record overwrites the first. So the last row for an item should also decide whether that item is reported. When a conversion succeeds, I remove the key from the record's invalid set. When it fails, I add it. The second is items without a column. The second loop only sets properties the record declares, and values of other items are dropped. Reporting a bad value that never reaches a cell would only be noise. So the invalid keys are gathered per record in the query loop, but the report is built in the second loop, next to the containsProperty check. An item is reported only if its null was actually written to the record.

Order matters a little for a readable message, so the per-record value map becomes a LinkedHashMap and the invalid keys go into a LinkedHashSet. The keys of a record then come out in the order of the query rows. The result map is also a LinkedHashMap, filled in the order of records. The per-record failures are built with the same iteration as the property copy, so they follow that order. None of this changes which values land on which property. Replacing a key in a LinkedHashMap keeps its first position but takes the last value, just as the HashMap did.

For the dates I call setLenient(false) on the format before parsing. A non-lenient SimpleDateFormat rejects out-of-range fields with a ParseException, which the existing catch turns into IllegalArgumentException, so the new catch in the loop picks it up. It still ignores text after the date, so a stored "2023-01-05 10:00:00" keeps parsing to 5 January as it does today. I deliberately do not require the whole string to match. That would turn such date-time strings into failures, and nothing in this class says they never occur. A value that is already a Date is still returned as it is, checked before the format is built.

Two examples. A record with id 100 has item A01 of the number type holding "12,5" and item B02 of the date type holding "2023-02-30". Today the A01 row throws when it is converted, since the lenient parse turns 2023-02-30 into 2 March without throwing, and the list load fails. After the change, a01 and b02 are set to null on record 100 if it declares them. The method returns a map with 100 mapped to the keys a01 and b02 in query-row order, and every other record is filled as before. The second example is a record whose A01 rows are "abc" and then "7". The first row marks a01 invalid and the second clears the mark. So a01 ends as 7 and the record is absent from the result.

Other things stay as they are. An empty value still becomes null without being reported, because convert returns before any parsing. A valid number still becomes a BigDecimal. A row with a null item number is still skipped. A record with no value rows still keeps its current values and never shows up in the report. setBizDataRecordUsageStatus is untouched. The comments need mending where they become false: the class header now mentions the reporting, the javadoc gets a line on the empty-cell behaviour and the return value, and the date comment says strict instead of lenient. The comment on dropped values gains a remark that such items are not reported either.

The imports grow by Collections, for an empty default set when a record has no invalid keys, and by LinkedHashMap, LinkedHashSet and Set. ParseException stays in use because the date catch stays.

A test should pin down several things. A malformed number and an impossible date each leave only their cell null and show up under the right record id. A later valid row for the same item clears the report, and an earlier valid row is overridden by a later bad one. An item with no matching property is neither set nor reported. A date-time string still parses to its date. With only good data the returned map is empty and every record carries the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the horizontal record list: each record's item values (its hpdi_bizdata rows) under
- * the lowercase item numbers, and the usage status of a roll-back list.
+ * the lowercase item numbers, reporting the values that cannot be converted, and the usage status of a
+ * roll-back list.
  */
 package kd.swc.hpdi.business.bizdata.herizonlist;
 
@@ -8,10 +9,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,9 +30,13 @@
 public class BizDataHorizonRecordService {
 
     /**
-     * 按记录取业务数据值，按数据类型转换（数值为 BigDecimal，日期 yyyy-MM-dd 为 Date，其余为文本）后写入行上同名属性
+     * 按记录取业务数据值，按数据类型转换（数值为 BigDecimal，日期 yyyy-MM-dd 为 Date，其余为文本）后写入行上同名属性；
+     * 无法转换的值置空，不中断整个列表的加载
+     *
+     * @return 记录 id 到无法转换的项目编码（小写）的映射，只含存在此类值的记录
      */
-    public void getBizDataRecordDatas(DynamicObjectCollection records, Map<Long, String> dataTypeMap) {
+    public Map<Long, List<String>> getBizDataRecordDatas(DynamicObjectCollection records,
+            Map<Long, String> dataTypeMap) {
         // Collects every record id first, so the item values of all records come from one query
         // with an "in" filter instead of one query per record.
         List<Long> recordIds = new ArrayList<>(records.size());
@@ -35,6 +44,8 @@
             recordIds.add(record.getLong("id"));
         }
         Map<Long, Map<String, Object>> valueMap = new HashMap<>(16);
+        // Item keys, per record id, whose last value row could not be converted to the item's data type.
+        Map<Long, Set<String>> invalidMap = new HashMap<>(16);
         DynamicObjectCollection datas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.queryOriginalCollection(
                 "bizdatarecord, bizitem.number, bizitem.datatype.id, value",
                 new QFilter[] {new QFilter("bizdatarecord", "in", recordIds)});
@@ -48,25 +59,51 @@
             // dataType is null when the item's data type id is missing from dataTypeMap, and
             // convert then falls through to text.
             String dataType = dataTypeMap.get(data.getLong("bizitem.datatype.id"));
+            long recordId = data.getLong("bizdatarecord");
             // Keys are lowercased, so item number A01 lands on record property a01. A second value
-            // of the same item for one record overwrites the first.
-            valueMap.computeIfAbsent(data.getLong("bizdatarecord"), k -> new HashMap<>(16))
-                    .put(number.toLowerCase(), convert(data.get("value"), dataType));
+            // of the same item for one record overwrites the first, and also decides whether the
+            // item is reported as unconvertible.
+            String key = number.toLowerCase();
+            Object converted;
+            try {
+                converted = convert(data.get("value"), dataType);
+                Set<String> invalid = invalidMap.get(recordId);
+                if (invalid != null) {
+                    invalid.remove(key);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed number or date empties this cell only, instead of failing the whole
+                // list; NumberFormatException is an IllegalArgumentException as well.
+                converted = null;
+                invalidMap.computeIfAbsent(recordId, k -> new LinkedHashSet<>(16)).add(key);
+            }
+            valueMap.computeIfAbsent(recordId, k -> new LinkedHashMap<>(16)).put(key, converted);
         }
+        Map<Long, List<String>> invalidItems = new LinkedHashMap<>(16);
         for (DynamicObject record : records) {
-            Map<String, Object> values = valueMap.get(record.getLong("id"));
+            long recordId = record.getLong("id");
+            Map<String, Object> values = valueMap.get(recordId);
             // A record with no value rows keeps the values it already has.
             if (values == null) {
                 continue;
             }
+            Set<String> invalid = invalidMap.getOrDefault(recordId, Collections.emptySet());
+            List<String> failed = new ArrayList<>();
             for (Map.Entry<String, Object> value : values.entrySet()) {
                 // Only properties that the record's type declares are set, so values of items
-                // without a matching column are dropped.
+                // without a matching column are dropped, and are not reported either.
                 if (record.containsProperty(value.getKey())) {
                     record.set(value.getKey(), value.getValue());
+                    if (invalid.contains(value.getKey())) {
+                        failed.add(value.getKey());
+                    }
                 }
             }
+            if (!failed.isEmpty()) {
+                invalidItems.put(recordId, failed);
+            }
         }
+        return invalidItems;
     }
 
     private static Object convert(Object value, String dataType) {
@@ -81,9 +118,15 @@
         }
         if (SWCShowType.DATE.getCode().equals(dataType)) {
             try {
-                // A stored Date is kept as it is. A string is parsed leniently as yyyy-MM-dd, and
-                // a failed parse is rethrown as IllegalArgumentException.
-                return value instanceof Date ? value : new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
+                // A stored Date is kept as it is. A string is parsed strictly as yyyy-MM-dd, so an
+                // impossible date such as 2023-02-30 fails instead of rolling over into March, and a
+                // failed parse is rethrown as IllegalArgumentException.
+                if (value instanceof Date) {
+                    return value;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                return format.parse(value.toString());
             } catch (ParseException e) {
                 throw new IllegalArgumentException(e);
             }
